Finishing a card should pay out only once. As written, every finished report from ScratchersView repeats the whole payout: another prize is added, BONUS is written to preferences again, and another bonus dialog is created and shown. Scratch views often keep reporting while the finger moves, so this costly work would run on the touch path. Later reports should cost nothing.

The card-finish listener does all of its work whenever it is called with isFinish true. It picks a prize, sums it in thousandths, updates moneyText, saves BONUS through PrefUtils, builds a DialogFragmentBonus and shows it with the tag "bonus". Nothing in the listener remembers that the card was already settled. A scratch view that passes a boolean finished flag to its callback is probably called from its touch handling on every move or release, and probably keeps passing true once the scratched area is past its threshold. If so, every extra gesture after completion repeats a preference write and a fragment transaction on the UI thread. That is the heaviest work in this class, and it lands on the path that runs most often. It also stacks another dialog on top and adds another prize to the saved balance.

Here is an example. On a first play with a saved balance of 0, isOne is still true for the whole round, so every report sets add to 2. The first finished report gives (0·1000 + 2·1000)/1000 = 2.0, saves it, and shows a dialog reading 2.0. A second finished report gives (2000 + 2000)/1000 = 4.0, saves that, and shows a second dialog. With the change, the second report returns at once: the balance stays 2.0, there is one write and one dialog. For a balance above 10, each extra report would add another 0.01 to the saved value, and now only the first does.

I am adding a private boolean field, cardSettled. The listener goes on only when isFinish is true and the field is still false, and it sets the field before any other work. Every later report, finished or not, then costs only a branch. I prefer this to clearing the listener with a null after the first report, because I would then have to check that ScratchersView tolerates a null listener. Debouncing in time would still allow repeats. Changing the view's own reporting would touch another class. The flag is local, cheap and certain.

Unfinished reports already did nothing and still do nothing. The flag is never reset. That is right, because the only way out of the screen is returnResult, which finishes the activity, so one instance settles one card. The flag is not saved across recreation. A recreated activity starts with it false, which matches what happens today. The prize tiers, the isOne override, the override above 10, the dialog text, the POSITION result with code 1001 and the handling of TYPEPOS are all unchanged. Unfinished reports arriving before the first finished one do not set the flag. I am updating the field comments so they say why the flag exists.

A test should send onCardFinish(true) twice. It should then find BONUS stored once with the single prize, moneyText showing that value, and exactly one fragment tagged "bonus". A second test should send onCardFinish(false) and then onCardFinish(true), and expect exactly one payout.

@@ -34,6 +34,12 @@
     private String moneyString;
     private boolean isOne;
     /**
+     * Set by the first finished report from ScratchersView. The view can keep reporting a finished
+     * card on later touch events, and each report would otherwise repeat the prize, the BONUS
+     * write and the bonus dialog on the UI thread.
+     */
+    private boolean cardSettled;
+    /**
      * Prize pool while bonus is at most 5; above 5 the pool is smallBonusValues.
      */
     private float[] bonusValues = {1, 0.8f, 0.5f};
@@ -104,7 +110,10 @@
         scratchView.setCardFinishListener(new ScratchersView.OnCardFinishListener() {
             @Override
             public void onCardFinish(boolean isFinish) {
-                if (isFinish) {
+                // Only the first finished report pays out. Later reports, like unfinished ones,
+                // return before any prize, preference write or dialog work.
+                if (isFinish && !cardSettled) {
+                    cardSettled = true;
                     float add = 0f;
                     // Tier rules: at 5 or below the prize comes from bonusValues and above 5 from
                     // smallBonusValues. A first play then overrides it to 2, and a balance above
